Where two ropes cross at a shallow angle, the gap and width drawn at the crossing are stretched along the ropes by 1 divided by the sine of the crossing angle. The only limit is a hard-coded floor of 0.00001, so nearly parallel ropes can get gaps up to a hundred thousand times their normal length, and nothing can be tuned. Each crossing should be able to carry its own lower bound on that sine, with today's floor as the default, and the bound should always hold, even when rounding puts the dot product of the directions slightly beyond 1.

Both `getGapVector` and `getWidthVector` start by computing the same value `scal`. It is the square root of one minus the squared dot product of `firstRopeDirection` and `secondRopeDirection`, wrapped in `Math.max(..., 0.00001)`. The lengths come from the rope widths and gap, divided by `scal`. For unit directions that is the sine of the crossing angle, so the gap and width are measured perpendicular to the other rope and then stretched along the rope. The existing comment states this: 1 for perpendicular ropes, 0.5 at 30° so the length doubles, and the floor only exists to avoid dividing by zero.

The weakness is that the floor is the only cap on the stretch, and it is hard-coded. At the floor the stretch factor is 1/0.00001 = 100000. Take two ropes whose directions have a dot product of 1 − 1e-12. Then 1 − dot² is about 2e-12, the square root is about 1.41e-6, the floor wins, and `scal` is 0.00001. A rope of width 2 then gets a width vector of length 100000. Nothing can lower that stretch for a drawing where shallow crossings matter.

There is a second, quieter problem in the same expression. If the directions are nearly parallel and rounding gives |dot| slightly above 1, for example dot = 1.0000000000000002, then 1 − dot² is a tiny negative number and `Math.sqrt` returns NaN. In Java `Math.max(NaN, 0.00001)` is NaN, so the floor does not apply and both vectors come out as NaN. A configurable bound is pointless unless it holds in this case too. So the new computation clamps 1 − dot² at zero before taking the root.

I want a per-crossing lower bound on the sine. The default stays 0.00001, so every existing crossing whose dot product lies within [-1, 1] draws exactly as before. A caller can raise the bound to cap the stretch at 1/bound. I keep it as a package-private field, `minCrossingSine`, in the same style as the other fields, initialised from a named constant `DEFAULT_MIN_CROSSING_SINE`. I also add a small package-private setter that rejects values outside (0, 1]. Zero would bring back the division by zero. A value above 1 would shrink gaps below their perpendicular size, which makes no geometric sense for a sine. The check is written as `!(x > 0.0 && x <= 1.0)` so that NaN is rejected too. The rejection is an `IllegalArgumentException` with a short message.

The two duplicated `scal` expressions become one helper, `getCrossingSine`. It computes the dot product once, clamps 1 − dot² at zero, takes the root and applies `minCrossingSine` as the floor. The code itself points this way: the long expression appears twice and repeats the dot product four times. Changing the floor in two places would invite them to drift apart. I considered capping the final `gap_length` instead, but that would need separate caps for the gap and the width. The division by the sine is the shared source of the stretch, and bounding the sine gives one knob that caps both vectors by the same factor. I also considered putting the bound on `Rope`. But the stretch belongs to a crossing of two ropes, and a rope-level value would raise the question of which rope's value wins.

For normal inputs the behaviour is unchanged. For perpendicular ropes the dot is 0, the sine is 1 and `scal` is 1, as today. At 30° the dot is about 0.866, dot² is 0.75 and the sine is 0.5, as today. In the near-parallel example above, the default still gives 0.00001. With `setMinCrossingSine(0.1)` the same crossing gets `scal` 0.1, so a width of 2 becomes a width vector of length 10 instead of 100000. With dot = 1.0000000000000002, the current lines give NaN. The new helper clamps to 0 and returns the floor, 0.00001 by default.

Every caller keeps working without change. The constructor that `SegmentBuilder` uses is untouched, and the field has its default as soon as the object is built. `getGapVector` and `getWidthVector` keep their signatures and branch logic. Only the source of `scal` changes. The comment in `getGapVector` mentions the hard-coded 0.00001 floor, so I reword it to refer to `minCrossingSine`, and I add a sentence to the class javadoc. The `firstRopeBellowSecondRope` field stays as it is, because it has nothing to do with this.

One edge case is left alone on purpose: directions that are not unit vectors. The existing comment already assumes unit directions, and normalising them here would change results for any caller that relies on the present formula. The clamp only removes the NaN. It does not try to correct non-unit input.

A test should check that the default gives the same `scal` as today for perpendicular, 30° and near-parallel directions. It should check that a raised bound caps the width and gap lengths at the perpendicular length divided by the bound. It should check that a dot product just above 1 gives finite vectors. It should also check that the setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -2,7 +2,8 @@
 
 /**
  * The crossing point of two ropes, storing each rope's direction and the vertex before the
- * crossing on each rope.
+ * crossing on each rope. Gaps and widths at the crossing are stretched along the ropes by the
+ * inverse sine of the crossing angle; that sine is bounded below per crossing, which caps the stretch.
  */
 public class IntersectionVertex extends Vertex {
 	
@@ -14,6 +15,12 @@
 	double[] secondRopeDirection = null;
 	// indicates if the first rope is below the second one 
 	int firstRopeBellowSecondRope = 0;
+	
+	// default lower bound on the sine of the crossing angle used to stretch gaps and widths
+	static final double DEFAULT_MIN_CROSSING_SINE = 0.00001;
+	// lower bound actually used for this crossing; raising it limits how far the gap and the
+	// width of near-parallel ropes get stretched along the ropes
+	double minCrossingSine = DEFAULT_MIN_CROSSING_SINE;
 	
 	IntersectionVertex(double[] position) {
 		super(position);
@@ -32,14 +39,35 @@
 		this.firstRopeDirection = firstRopeDirection;
 		this.secondRopeDirection = secondRopeDirection;
 	}
+	
+	/**
+	 * Sets the lower bound on the sine of the crossing angle. The gap and width vectors are
+	 * divided by this sine, so the bound caps their stretch at 1/minCrossingSine times the
+	 * perpendicular length. The value must lie in (0, 1].
+	 */
+	void setMinCrossingSine(double minCrossingSine)
+	{
+		if (!(minCrossingSine > 0.0 && minCrossingSine <= 1.0))
+			throw new IllegalArgumentException("minCrossingSine must be in (0, 1]: " + minCrossingSine);
+		this.minCrossingSine = minCrossingSine;
+	}
+	
+	// sine of the crossing angle of the two unit directions, never below minCrossingSine
+	double getCrossingSine()
+	{
+		double dot = firstRopeDirection[0]*secondRopeDirection[0]+firstRopeDirection[1]*secondRopeDirection[1];
+		// rounding can push |dot| slightly above 1; clamp so the square root stays defined
+		double sine = Math.sqrt(Math.max(1.0 - dot*dot, 0.0));
+		return Math.max(sine, minCrossingSine);
+	}
 							
 	// calculate the vector used to draw the gap on the lines
 	double[] getGapVector(Rope rope, Vertex vertex)
 	{
 		// With unit directions, sqrt(1 - dot²) is the sine of the crossing angle. It is 1 for
-		// perpendicular ropes and 0.5 at 30°, which doubles the length. The 0.00001 floor keeps
-		// near-parallel ropes from dividing by zero.
-		double scal = Math.max( Math.sqrt(1.0-(firstRopeDirection[0]*secondRopeDirection[0]+firstRopeDirection[1]*secondRopeDirection[1])*(firstRopeDirection[0]*secondRopeDirection[0]+firstRopeDirection[1]*secondRopeDirection[1])),0.00001);
+		// perpendicular ropes and 0.5 at 30°, which doubles the length. The minCrossingSine
+		// floor keeps near-parallel ropes from dividing by zero and bounds the stretch.
+		double scal = getCrossingSine();
 
 		double[] gapDirection;
 		double gap_length;
@@ -64,7 +92,7 @@
 	// calculate the vector used draw the normal width of the lines
 	double[] getWidthVector(Rope rope, Vertex vertex)
 	{
-		double scal = Math.max( Math.sqrt(1.0-(firstRopeDirection[0]*secondRopeDirection[0]+firstRopeDirection[1]*secondRopeDirection[1])*(firstRopeDirection[0]*secondRopeDirection[0]+firstRopeDirection[1]*secondRopeDirection[1])),0.00001);
+		double scal = getCrossingSine();
 
 		double[] widthDirection;
 		double gap_length;
